The label picker lets a user mark any number of labels. Nothing stops someone from tapping every cell in the grid and submitting all of them, so a profile can end up carrying every label there is, which makes labels useless for describing anyone. The picker should allow at most five labels at a time. A tap that would select a sixth should be refused with a short message, and the cell should stay unselected. Deselecting a label must still always work, and so must choosing another one once below the limit.

Today the item click listener only toggles. If the tapped view is selected, it clears the flag and restores white text on the translucent background. If not, it sets the flag and switches to orange text on a white background. Nothing counts how many cells are already selected. When determine_btn is pressed, onViewClicked walks labelBeans by position, reads each cell through getViewByPosition with R.id.item_label_content, and adds the tabId of every selected cell to the list posted to /App/Tab/add. So the size of that list is limited only by the size of labelBeans.

The gap is that the selection has no upper bound. I want a fixed cap, held in a public static final constant next to the other fields so it is easy to find and change. The value is five. The cap applies only to turning a cell on. Turning a cell off must never be blocked, or a user at the limit could get stuck.

There are two obvious ways to know the current count. One is a counter field that goes up and down in the listener. The file's own comment says the view's selected flag is the only record of a choice, and onViewClicked already trusts those flags. A separate counter would be a second record that can drift, for example if the rows are rebound after setNewData. So I prefer a small private helper that counts selected cells by reading the same views onViewClicked reads, with the same getViewByPosition call and the same R.id.item_label_content. That way the limit and the submitted list can never disagree. The grid has four columns and does not scroll, so the number of cells walked per tap is small, and the cost is one pass over labelBeans.

In the helper I skip a null view rather than dereferencing it. A row that getViewByPosition cannot find is not a visible selected cell, so treating it as unselected is correct for counting. I leave onViewClicked's own loop untouched, because the task does not ask for any change to what it sends.

In the listener, the check goes at the top of the else branch, before setSelected(true). If countSelectedLabels() is already at or above MAX_LABEL_COUNT, it shows a toast through showToast and returns. The colours and the flag are then never touched, and the cell keeps its unselected look. I use >=, not >, because the count is taken before the new cell is marked. With four selected, the count is 4, the tap goes through, and the fifth cell becomes selected. With five selected, the count is 5, and the sixth tap is refused. The deselect branch stays exactly as it is. I also update the listener's comment and the header comment at the top of the class, which describes tapping as a plain flip and would otherwise be out of date.

Here is an example. Suppose cells 0, 1, 2, 3 and 4 are selected and the user taps cell 7. Today cell 7 turns orange, and submitting sends six tabIds, those of labelBeans[0] to [4] and [7]. With the limit in place, the tap on cell 7 shows "You can choose up to 5 labels". The cell stays white on translucent, and submitting sends five tabIds. If the user first taps cell 2 to clear it, the count drops to 4, and cell 7 can then be selected normally.

The rest of the program should be unaffected. MineFragment only starts the activity, the view binding still calls onViewClicked, and the tests reach labelRv and click a single cell, which is well under the limit. labelRv, labelBeans, tabId and the adapter keep their names and types, and the request parameters and endpoints stay the same.

A test should select five cells and check that each is selected. It should then click a sixth and assert that its isSelected() is still false. It should then deselect one of the five, click the sixth again, and assert that it is now selected. A final check could press determine and confirm that tabId holds exactly five ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick labels from a four-column grid that does not scroll, then submit them.
  * initData loads the label list from /App/Tab/List into labelBeans and the adapter, and tapping a
- * cell flips its selected state and colours. The selection lives only in the cell views.
+ * cell flips its selected state and colours. At most MAX_LABEL_COUNT cells can be selected; a tap
+ * that would go past the limit shows a toast and leaves the cell unselected. The selection lives
+ * only in the cell views.
  * onViewClicked (bound to determine_btn) walks labelBeans by position and collects the tabId of
  * each selected cell. It then posts the ids to /App/Tab/add and, on success, broadcasts
  * "refreshTab" and closes.
@@ -47,6 +49,10 @@
      * parameter.
      */
     public List<Integer> tabId = new ArrayList<>();
+    /**
+     * Most labels that can be selected at once. Deselecting is always allowed.
+     */
+    public static final int MAX_LABEL_COUNT = 5;
 
     @Override
     public Object getLayout() {
@@ -61,12 +67,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The view's selected flag is the only record of a choice. White text on the
                 // translucent background means unselected, and orange text on white means
-                // selected.
+                // selected. A new choice is refused once MAX_LABEL_COUNT cells are selected.
                 if (view.isSelected()) {
                     view.setSelected(false);
                     ((TextView) view).setTextColor(getResources().getColor(R.color.color_FFFFFF));
                     view.setBackground(getResources().getDrawable(R.drawable.bg_round_10_33ffffff));
                 } else {
+                    if (countSelectedLabels() >= MAX_LABEL_COUNT) {
+                        showToast("You can choose up to " + MAX_LABEL_COUNT + " labels");
+                        return;
+                    }
                     view.setSelected(true);
                     ((TextView) view).setTextColor(getResources().getColor(R.color.color_FF8A00));
                     view.setBackground(getResources().getDrawable(R.drawable.bg_round_10_ffffff));
@@ -126,6 +136,21 @@
         });
     }
 
+    /**
+     * Counts the selected cells by reading the same views that submit reads, so the limit and the
+     * submitted ids always agree.
+     */
+    private int countSelectedLabels() {
+        int count = 0;
+        for (int i = 0; i < labelBeans.size(); i++) {
+            View cell = chooseLabelMineAdapter.getViewByPosition(labelRv, i, R.id.item_label_content);
+            if (cell != null && cell.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.determine_btn)
     public void onViewClicked() {
         // Rebuild the selection on every submit so retries don't send duplicates
